Whether a gallery pick should go on to the crop is kept in a mutable field on the activity rather than in the request itself. That field belongs to one activity instance. If Android recreates the activity while the gallery is open, the new instance has forgotten the choice. The pick then comes back uncropped as a plain pick. A field for per-request state is also harder to follow than a request that describes itself. A pick's crop choice should travel with its request. What callers receive must not change: cropped picks, plain picks and cancelled picks keep their current answers.

Today TakePickChoose stores its argument in the private isEdit field and starts the gallery with REQUEST_PICK whatever the argument is. When the result arrives, onActivityResult checks `ok && requestCode == REQUEST_PICK && isEdit`. If that holds, it starts the system crop under REQUEST_CROP and returns. Otherwise it pushes the image, or an empty string when the result counts as cancelled, to MiscPhotoService under the request code that came back. So the only thing telling a cropping pick apart from a plain pick is a boolean on the activity. Nothing ties that boolean to the request it describes.

That is the awkward part. The request code is the mechanism the platform gives for exactly this: it goes out with startActivityForResult and comes back unchanged with the result. It also survives the activity being torn down and recreated in the meantime, because the system holds it, not the activity. A plain instance field does not survive that. A recreated MainActivity starts with isEdit false. So a TakePickChoose(true) whose activity was recreated behind the gallery reaches onActivityResult as an ordinary REQUEST_PICK. It reads the image URI and answers reqCode 1 with the uncropped image instead of starting the crop.

I want the choice to live in the request code itself. TakePickChoose(false) keeps starting the gallery with REQUEST_PICK. TakePickChoose(true) starts it with a separate private code, REQUEST_PICK_EDIT, which I give the value 4 so it cannot collide with the three public codes. The field and its javadoc go away entirely, and onActivityResult decides from requestCode alone. The class header comment says that isEdit carries the choice to onActivityResult. I rewrite that sentence to say the choice travels in the pick's own request code.

The other fix the code suggests is to keep the field and save and restore it through the instance state bundle. That would survive recreation too, but it keeps the indirection and adds two more methods to maintain. It would also still be one value for the whole activity rather than one per request. Moving the choice into the request code removes state instead of adding it, so I prefer it.

The new code must never reach MiscPhotoService as an answer, because callers know only the three public codes. There are only two paths for a REQUEST_PICK_EDIT result. When the result is ok, the branch starts the crop and returns. The answer then comes later under REQUEST_CROP, and the existing comment about the caller seeing reqCode 2 rather than 1 stays true. When the result is not ok, the code falls through to the push. Today that case answers with REQUEST_PICK, since the pick was started under code 1. So I map REQUEST_PICK_EDIT to REQUEST_PICK for the answer and pass every other request code through unchanged, exactly as now.

Concretely, `if (ok && requestCode == REQUEST_PICK && isEdit)` becomes `if (ok && requestCode == REQUEST_PICK_EDIT)`. The push computes an answer code, `requestCode == REQUEST_PICK_EDIT ? REQUEST_PICK : requestCode`, and passes it to pushImage in place of requestCode. The second argument, `ok ? readImage(data) : ""`, stays as it is. I also extend the comment above the push: a pick meant for the crop only gets there when cancelled, and it answers as REQUEST_PICK like any pick.

Walking through a cancelled cropping pick shows the answer is unchanged. Take TakePickChoose(true) followed by the user backing out of the gallery, so resultCode is not RESULT_OK. Today the activity started the pick with 1, isEdit is true and ok is false, so the crop branch is skipped and pushImage(1, "") is sent. After the change the pick is started with 4, ok is false, the crop branch is skipped, the answer code maps 4 to 1, and pushImage(1, "") is sent. A successful cropping pick is the same on both sides. The crop starts, and the crop result is answered as pushImage(2, Base64 of the PNG). A plain pick with TakePickChoose(false) goes out and comes back as 1 in both versions and is answered from the image URI.

The case that does change is the one the task is about. TakePickChoose(true) is called, the activity is recreated while the gallery is showing, and the user picks an image. Today the new instance sees requestCode 1 with isEdit false and answers pushImage(1, image) with no crop. After the change the result arrives with requestCode 4, so the crop starts and the eventual answer is reqCode 2. That is what the caller asked for by passing true.

There is one more small effect. Today a TakePickChoose(true) followed by a TakePickChoose(false) before the first result arrives would overwrite the field, and the first result would be misread as well. With the choice in each request's own code, every result is read by its own request. This is an unlikely sequence, but it falls out of the same change.

Nothing outside the activity needs to change. MiscPhotoService calls TakePickChoose(true), TakePickChoose(false) and TakePhoto, and those signatures and public constants stay as they are. The tests compare answers against MainActivity.REQUEST_CROP and REQUEST_PHOTO, and those answers are produced exactly as before. The removed field and the new constant are both private. I should still check how the existing tests deliver results. If they replay the started intent through Robolectric's recorded request code, they get 4 for a cropping pick and keep passing. A test that calls onActivityResult with REQUEST_PICK by hand after TakePickChoose(true), expecting a crop, would probably need to use the started request code instead.

The tests worth pinning down follow from the cases above. TakePickChoose(true) must start the gallery under a code other than REQUEST_PICK. Its successful result must lead to a started crop and no answer. Its cancelled result must be answered with reqCode REQUEST_PICK and empty image data. TakePickChoose(false) must still be answered with REQUEST_PICK and the image. The most telling test sets up a cropping pick, recreates the activity through the controller, then delivers the result and expects the crop to start. Today's code fails that test and the new code passes it.

Some things stay as they are. The handling of a null Intent as cancelled, the try and catch around the answer, readImage and the URL handling are untouched. The crop intent's extras are also unchanged.

@@ -3,8 +3,9 @@
  * a later intent, is queued with MiscOpenURLHandler. An image picked from the gallery, optionally
  * cropped first, or taken with the camera is sent Base64-encoded to MiscPhotoService.pushImage
  * with the request code that produced it. The static instance, set in onCreate, lets other code
- * reach the activity; isEdit carries a pick's choice over to onActivityResult, which either starts
- * the crop or reads and answers the image.
+ * reach the activity. A pick's choice to crop travels in its own request code to
+ * onActivityResult, which either starts the crop or reads and answers the image; nothing about a
+ * request is kept on the activity, so the choice outlives a recreated activity.
  */
 package com.tellalia.yyh;
 
@@ -26,14 +27,13 @@
 	public static final int REQUEST_PICK = 1;
 	public static final int REQUEST_CROP = 2;
 	public static final int REQUEST_PHOTO = 3;
+	/**
+	 * Starts a pick that goes on to the crop. It is never answered under this code: a picked image
+	 * is answered as REQUEST_CROP once cropped, and a cancelled pick as REQUEST_PICK.
+	 */
+	private static final int REQUEST_PICK_EDIT = 4;
 
 	private static MainActivity instance;
-
-	/**
-	 * Set by TakePickChoose and read only for a REQUEST_PICK result, so it holds the choice of the
-	 * most recent pick.
-	 */
-	private boolean isEdit;
 
 	public static MainActivity getInstance() {
 		return instance;
@@ -66,10 +66,9 @@
 	 * Picks an image from the gallery; with isEdit the picked image goes through the system crop.
 	 */
 	public void TakePickChoose(boolean isEdit) {
-		this.isEdit = isEdit;
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setType("image/*");
-		startActivityForResult(intent, REQUEST_PICK);
+		startActivityForResult(intent, isEdit ? REQUEST_PICK_EDIT : REQUEST_PICK);
 	}
 
 	public void TakePhoto() {
@@ -83,7 +82,7 @@
 		// from being given a null Intent.
 		boolean ok = resultCode == RESULT_OK && data != null;
 		try {
-			if (ok && requestCode == REQUEST_PICK && isEdit) {
+			if (ok && requestCode == REQUEST_PICK_EDIT) {
 				Intent crop = new Intent("com.android.camera.action.CROP");
 				crop.setDataAndType(data.getData(), "image/*");
 				crop.putExtra("crop", "true");
@@ -93,8 +92,10 @@
 				// answered then, so the caller sees reqCode 2, not 1.
 				return;
 			}
-			// A cancelled pick, crop or photo still answers, with empty image data.
-			MiscPhotoService.getInstance().pushImage(requestCode, ok ? readImage(data) : "");
+			// A cancelled pick, crop or photo still answers, with empty image data. A pick meant for
+			// the crop only gets here when cancelled, and answers as REQUEST_PICK like any pick.
+			int answerCode = requestCode == REQUEST_PICK_EDIT ? REQUEST_PICK : requestCode;
+			MiscPhotoService.getInstance().pushImage(answerCode, ok ? readImage(data) : "");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
